The privacy-consent screen links the two agreements in the caller's text by fixed character offsets (76–87 and 88–94). The links only land on the right words while the wording stays exactly as it is today. Any rewording moves them onto the wrong characters, and any text shorter than 94 characters makes the dialog throw before it is shown. The same link code is also copied four times.

The agreements should be linked wherever they are named, every time they are named. A text that names neither should still display.

Going to the exit prompt and tapping "再次查看" should also no longer clear a tick the user already gave.

Today showFirstLoginDialog builds a SpannableString from the caller's content and attaches clickableSpan1 and a red ForegroundColorSpan at 76 to 87. It attaches clickableSpan2 and another red span at 88 to 94. The comment above those calls admits the text must be at least 94 characters long or setSpan throws. These offsets are not connected to the words they are meant to cover. They are simply where 《软件使用及服务协议》 (11 characters) and 《隐私政策》 (6 characters) happen to sit in the one text the guide screen passes.

Two things follow. If the consent wording is edited, even by one character before offset 76, the red, clickable region slides onto neighbouring characters. The agreement names then become plain text and users cannot open them from the body. If the text becomes shorter than 94 characters, SpannableString.setSpan throws IndexOutOfBoundsException. The consent dialog never appears, on the very screen that gates SDK initialisation.

The checkbox line below has the same shape. It uses the hard-coded literal "点击即同意已阅读《软件使用及服务协议》及《隐私政策》" with offsets 8 to 19 and 20 to 26. Those numbers are correct for that literal: "点击即同意已阅读" is eight characters, the service name runs 8 to 19, "及" sits at 19, and the privacy name runs 20 to 26. Even so, the two anonymous ClickableSpan classes there repeat the intent-building bodies of clickableSpan1 and clickableSpan2 line for line. That makes four copies of the same link logic, which is how the offsets and the documents drift apart.

My plan is to stop thinking in positions and search for the names instead. I introduce two constants holding the bracketed agreement names. I also add one private static helper that takes a SpannableString, a name and a target ClickableSpan. It walks every indexOf occurrence of the name and, for each one, sets a fresh ClickableSpan plus a red ForegroundColorSpan over exactly that range. Both the content text and the checkbox text go through this helper, so the two screens cannot disagree about what is linked or how it looks.

For the target, I keep clickableSpan1 and clickableSpan2 exactly as they are and treat them as the definition of each document link: what it opens and how it draws. The spans the helper attaches delegate both onClick and updateDrawState to the target. This lets me delete the two duplicated anonymous classes in the checkbox section without redefining what each link opens. The titles and extras the checkbox links send stay identical, because the removed copies already matched clickableSpan1 and clickableSpan2 in title, share flag and destination.

The helper creates a new span per occurrence rather than setting the target itself. The reason is that a single span object set twice on one Spannable only keeps its last range, so linking a second mention would silently unlink the first. I considered searching only for the first occurrence, which would reproduce today's one-link-per-document layout more literally. Consent texts often name a policy twice, though, and a mention that looks like a link elsewhere but isn't one is exactly the inconsistency I want to remove. Linking every mention is the deliberate difference here. The delegating span draws through the target's updateDrawState, which only turns the underline off. So the colour still comes from the red ForegroundColorSpan set after it, the same order as today.

Take the text the guide screen probably passes today, with the service name starting at 76 and the privacy name at 88. The search finds 76 and 88, so the spans cover 76–87 and 88–94, exactly as the present calls do. The visible result does not change unless the text repeats a name. Now take a 60-character text ending in "请阅读《隐私政策》". The present lines throw at the first setSpan because 87 is beyond the length. With the search, the privacy name is linked wherever it stands and the service name, being absent, simply isn't linked. A text naming neither document is shown plain. The checkbox line still offers both links in that case, so the documents stay reachable.

For the checkbox I build the literal from the two constants: "点击即同意已阅读" plus the service name, "及", and the privacy name. The string is byte-for-byte the same as today, and the search yields 8–19 and 20–26. The text can no longer contain a spelling of a name that differs from the one being searched for.

The second gap in the same flow is the checkbox state. Tapping the disagree button routes through onClick to showNormalDialog with type "firstlogin". That replaces the content view. "再次查看" then calls handleDialogAction, which calls showFirstLoginDialog(agreementText) again, and that inflates a fresh first_login_dialog layout. A user who ticked the box, pressed disagree by mistake and came back finds it cleared. The agree button then refuses with "请先勾选同意协议".

To fix this I add a Boolean field for the remembered tick. A listener on the checkbox records every change, and showFirstLoginDialog restores the value onto the newly inflated checkbox before attaching that listener. I use a Boolean that stays null until the user touches the box, rather than a primitive, on purpose. The checkbox's initial state is whatever the layout declares, probably unchecked. Forcing false onto the first screen would override the layout if it ever defaults to checked. With null meaning untouched, the first display is left to the layout, and only a state the user actually chose is carried across rebuilds. Setting the checked state before attaching the listener also keeps the restore from writing back into the field, though it would write the same value anyway.

Several things stay as they are. The agree button's own listener, its toast and the SDK/service startup are untouched. The disagree button still goes through onClick. The window alpha and dim changes at the end of showFirstLoginDialog, the duihuan rule spans, and every other dialog type are also unchanged. No caller's arguments change. The guide activity still constructs with the context alone and calls showFirstLoginDialog with its text. The Javadoc on showFirstLoginDialog now describes the name search, the plain fallback and the restored tick. The comments that spelled out the fixed offsets go away with the offsets.

A few edge cases need care. The search runs on text.toString() and resumes from the end of each match, so adjacent mentions are handled and the loop always advances. An empty name would loop forever, but the names are non-empty constants, so that cannot happen. A null content still fails in the SpannableString constructor, as it does now. That path arises if a caller passes null, or if handleDialogAction runs before the first showFirstLoginDialog, which the UI cannot do.

A test should pin several cases. Text with the names at 76 and 88 gets exactly one clickable span over each of those ranges. Text shorter than 94 characters no longer throws. A text naming the privacy policy twice gets two clickable ranges, both opening the privacy document. The checkbox text still carries clickable ranges 8–19 and 20–26. Finally, ticking the box, pressing disagree, then "再次查看" leaves the new checkbox ticked, while an untouched box keeps the layout's default.

@@ -91,6 +91,18 @@
         "2、确认收货即可提现\n" +
         "3、0元商品和超高返不可使用返利红包\n" +
         "4、预售订单不可使用";
+    /**
+     * How the two agreements are named inside the consent texts. Every occurrence of these names,
+     * brackets included, becomes a link to the matching document.
+     */
+    private static final String SERVICE_AGREEMENT_NAME="《软件使用及服务协议》";
+    private static final String PRIVACY_POLICY_NAME="《隐私政策》";
+    /**
+     * The consent tick the user last chose, kept so that swapping to the exit prompt and back does
+     * not clear it. Null until the checkbox is touched, so the first screen keeps the layout's
+     * default.
+     */
+    private Boolean agreementChecked;
 
     /**
      * For "nomal" types, str is the message body; for "tixian" it is the phone number to show
@@ -267,8 +279,10 @@
     }
 
     /**
-     * Builds the privacy-consent screen. The disagree button goes through onClick, and the agree
-     * button has its own listener below.
+     * Builds the privacy-consent screen. Every mention of the two agreement names in content is
+     * linked wherever it stands, and a text that names neither is shown without links. The
+     * disagree button goes through onClick, and the agree button has its own listener below. A
+     * tick given earlier on this dialog is restored when the screen is rebuilt.
      */
     public final void showFirstLoginDialog(String content) {
         this.agreementText=content;
@@ -305,15 +319,11 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Fixed offsets into the caller's text. It must be at least 94 chars long or setSpan
-        // throws. Offsets 76 to 87 (11 chars) link the service agreement and 88 to 94 (6 chars)
-        // link the privacy policy.
-        spannableString.setSpan(clickableSpan1, 76, 87, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#FF554C"));
-        spannableString.setSpan(redSpan,76,87, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan2, 88, 94, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan redSpan1 = new ForegroundColorSpan(Color.parseColor("#FF554C"));
-        spannableString.setSpan(redSpan1,88,94, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // clickableSpan1 and clickableSpan2 define what each document link opens and how it is
+        // drawn. The agreement names are found by text, so the caller's wording and length are
+        // free; a name that does not appear is simply left unlinked.
+        linkAgreementName(spannableString, SERVICE_AGREEMENT_NAME, clickableSpan1);
+        linkAgreementName(spannableString, PRIVACY_POLICY_NAME, clickableSpan2);
         contentTextview.setText(spannableString);
         // A transparent highlight stops the pressed link from showing a colored background.
         contentTextview.setHighlightColor(Color.TRANSPARENT);
@@ -321,6 +331,12 @@
         contentTextview.setMovementMethod(LinkMovementMethod.getInstance());
 
         CheckBox checkbox_agree = contentView.findViewById(R.id.is_agree);
+        // The layout is inflated afresh each time, so put back the tick chosen before the user
+        // went to the exit prompt, then keep recording every change.
+        if (agreementChecked != null) {
+            checkbox_agree.setChecked(agreementChecked);
+        }
+        checkbox_agree.setOnCheckedChangeListener((buttonView, isChecked) -> agreementChecked = isChecked);
         contentView.findViewById(R.id.agrees_but).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -341,40 +357,10 @@
             });
 
         TextView checkbox_text = contentView.findViewById(R.id.checkbox_tv);
-        SpannableString agreeText = new SpannableString("点击即同意已阅读《软件使用及服务协议》及《隐私政策》");
-        // Offsets 8 to 19 span "《软件使用及服务协议》" (the opening bracket is index 8 and the closing one
-        // index 18). Offsets 20 to 26 below span "《隐私政策》".
-        agreeText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("title","软件使用及服务协议");
-                intent.putExtra("share","gone");
-                intent.putExtra("url","https://www.rebate-app.example/fwxy.html");
-                context.startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {  //去掉下划线
-                ds.setUnderlineText(false);
-            }
-
-        }, 8, 19, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreeText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF554C")), 8, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreeText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("title","隐私政策");
-                intent.putExtra("share","gone");
-                intent.putExtra("url","https://www.rebate-app.example/yszc.html");
-                context.startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {  //去掉下划线
-                ds.setUnderlineText(false);
-            }
-        }, 20, 26, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreeText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF554C")), 20, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString agreeText = new SpannableString("点击即同意已阅读" + SERVICE_AGREEMENT_NAME + "及" + PRIVACY_POLICY_NAME);
+        // Same links as the body text above, found by name rather than by position.
+        linkAgreementName(agreeText, SERVICE_AGREEMENT_NAME, clickableSpan1);
+        linkAgreementName(agreeText, PRIVACY_POLICY_NAME, clickableSpan2);
         checkbox_text.setText(agreeText);
         checkbox_text.setHighlightColor(Color.TRANSPARENT);
         checkbox_text.setMovementMethod(LinkMovementMethod.getInstance());
@@ -387,6 +373,30 @@
         layoutParams.alpha = 1;
         ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         ((Activity) context).getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Links every occurrence of name in text to what target opens, and colors it the same red as
+     * the dialog's other links. Each occurrence gets its own span, because one span object set
+     * twice on the same text keeps only its last range.
+     */
+    private static void linkAgreementName(SpannableString text, String name, ClickableSpan target) {
+        int start = text.toString().indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    target.onClick(widget);
+                }
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    target.updateDrawState(ds);
+                }
+            }, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF554C")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.toString().indexOf(name, end);
+        }
     }
 
     /**
